Once the deposit return page is reached, the WebView is hidden and the reply is read, but the screen only closes when that reply carries a non-empty "message". A reply with no message, a reply that is not JSON, or a page with no pre element leaves the user on a blank screen with nothing to do but back out by hand. Messages that contain characters such as "&" are also shown in their escaped HTML form. The deposit screen should always close once its return page is reached. It should show the message only when there is one, and show it as the server wrote it.

Today onPageFinished matches a finished page on the API domain whose path contains "/deposit" and "/return.json". It sets the WebView to GONE and then runs a javascript: URL that passes document.getElementsByTagName('pre')[0].innerHTML to window.HTMLOUT.processBetResponse. The bridge parses the string. Only when it is a JSONObject with a non-empty "message" does it post a Runnable that shows the message and closes the screen: through the listener on tablets, through onBackPressed on phones. In every other case nothing happens. The comment in that branch even says that the already hidden WebView stays hidden.

That produces three dead ends. A JSON reply without "message", for example {"status":"ok"}, gives optString("message") = "" and nothing more, so the user sees an empty dialog or page. A reply that is not a JSON object either fails the instanceof check or ends in the catch block, with the same result. A return page with no pre element makes the script throw on [0].innerHTML, so the bridge is never called. The user ends up in the same blank state.

There is a second flaw in how the reply is read. innerHTML returns markup, so any "&", "<" or ">" inside the JSON text comes back as an entity. Suppose the server sends {"message":"Paid & done"}. The JSON still parses, but message becomes "Paid &amp; done", and that is what showMessage displays. textContent returns the characters themselves, so the message reads "Paid & done".

I considered making the WebView visible again when the reply has no message. That would just show the raw JSON, which is what hiding it was meant to prevent, and the payment flow is already over once return.json is reached. So the fix is to always close. The bridge works out the message, defaulting to "" when parsing fails or the key is absent. It then posts one Runnable that calls showMessage only for a non-empty message and always runs the existing tablet and phone close paths. The script reads the pre element's textContent. With no pre it falls back to document.body.textContent, or '' when there is no body, so the bridge is always reached. An empty string makes nextValue throw inside the existing try, and the screen still closes.

Always closing does add a risk. onPageFinished can probably fire more than once for the same URL. Each call reaches the bridge, and a second onBackPressed on a phone would pop whatever sits under the deposit screen. Until now only replies with a message could cause that. I add a private boolean field to the fragment. The Runnable checks and sets it, and because it runs on the UI thread there is no race between two bridge calls. This field belongs to the close logic. It is not a generic guard.

The bridge still returns early when getActivity() is null, so a detached fragment is left alone. The Listener interface and the way the host creates the fragment stay as they are. The host only constructs WebDeposit and adds it to its dialog stack, so nothing outside needs to change. The file header says a non-empty message is shown and the fragment closed, and the comment about the hidden WebView staying hidden would become false. I rewrite both, along with the onPageFinished comment about what is sent to the bridge.

Here are two examples. A return page rendering {"status":"ok"} in a pre today leaves a hidden WebView and an open screen. With the change, no message is shown and the screen closes once. A pre rendering {"message":"Paid & done"} today shows "Paid &amp; done" and closes. With the change it shows "Paid & done" and closes.

A test should load a return.json URL that has a message, one without a message, one that is plain text, and one with no pre element. Each case should close exactly once and show the message text unescaped. Loading the same return URL twice must not trigger a second close.

@@ -2,8 +2,9 @@
  * Fragment that opens a deposit page in a WebView and closes itself once the server's JSON reply
  * comes back. onCreateView turns the JSON params argument into form-encoded pairs and either POSTs
  * them or appends them to the URL for a GET. When a page on the API's domain under a deposit
- * return path finishes, script hands the reply text to the HTMLOUT bridge; a non-empty message is
- * shown and the fragment is closed. The host activity must implement Listener and is registered
+ * return path finishes, script hands the reply text to the HTMLOUT bridge; the fragment is then
+ * closed once, showing the reply's message first when it is non-empty. The host activity must
+ * implement Listener and is registered
  * with the weak events manager on attach, and string events carrying a payment return address
  * reload the WebView with that query.
  */
@@ -45,6 +46,10 @@
     private static final String LOG_TAG = WebDeposit.class.getSimpleName();
 
     private Listener listener;
+
+    // Set on the UI thread once a deposit reply has closed the fragment, so a repeated reply
+    // cannot close whatever screen lies underneath.
+    private boolean replyHandled = false;
 
     /**
      * Registration with the events manager happens before the cast, so an activity that is not a
@@ -168,35 +173,42 @@
                     Activity activity = getActivity();
                     if( activity == null )
                         return;
+                    String message = "";
                     try {
                         JSONTokener tokener = new JSONTokener( s );
                         Object obj = tokener.nextValue();
                         if( obj instanceof JSONObject ){
                             JSONObject jsonObject = (JSONObject)obj;
                             // optString returns "" for a missing key, so a reply without a message
-                            // changes nothing, and the already hidden WebView stays hidden.
-                            final String message = jsonObject.optString("message" );
-                            if( message.length() > 0 ) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showMessage(message);
-                                        // Tablets close the dialog through the listener, while
-                                        // phones close it with a back press.
-                                        if( Constants.TABLET ){
-                                            listener.onCloseWebDepositDialog();
-                                       } else {
-                                            activity.onBackPressed();
-                                        }
-                                    }
-                                });
-
+                            // closes the fragment without showing anything.
+                            message = jsonObject.optString("message" );
+                        }
+
+                    } catch ( Exception e ){
+                        e.printStackTrace();
+                    }
+
+                    // The deposit is over once its return page is reached, so the fragment is
+                    // closed whatever the reply holds; the WebView is already hidden and would
+                    // otherwise leave a blank screen.
+                    final String shownMessage = message;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if( replyHandled )
+                                return;
+                            replyHandled = true;
+                            if( shownMessage.length() > 0 )
+                                showMessage(shownMessage);
+                            // Tablets close the dialog through the listener, while
+                            // phones close it with a back press.
+                            if( Constants.TABLET ){
+                                listener.onCloseWebDepositDialog();
+                            } else {
+                                activity.onBackPressed();
                             }
                         }
-
-                    } catch ( Exception e ){
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }, "HTMLOUT");
 
@@ -269,10 +281,11 @@
                     // payment is done
 
                         mWebView.setVisibility(View.GONE);
-                        // A JSON reply is shown as text inside the first pre element, so that text
-                        // is sent to the bridge, and the view is hidden first so the raw JSON is
-                        // not displayed.
-                        mWebView.loadUrl("javascript:window.HTMLOUT.processBetResponse(document.getElementsByTagName('pre')[0].innerHTML);");
+                        // A JSON reply is shown as text inside the first pre element, so its
+                        // textContent (entities such as &amp; decoded, unlike innerHTML) is sent to
+                        // the bridge; without a pre element the body text is sent, so the bridge is
+                        // always called. The view is hidden first so the raw JSON is not displayed.
+                        mWebView.loadUrl("javascript:(function(){var p=document.getElementsByTagName('pre')[0];window.HTMLOUT.processBetResponse(p ? p.textContent : (document.body ? document.body.textContent : ''));})();");
                     }
                 }
             });
